The CommonCloseableDialog overload that accepts alternative argument names does not hand on everything its callers give it. Its documentation says the first listed name wins, yet visible = true together with show = false hides the dialog. A DialogProperties with decorFitsSystemWindows = false loses that setting, and RectangleShape is silently replaced by the app's rounded dialog shape. Make visibility follow the documented order, with the dialog showing when no visibility name is given. Keep the caller's window properties apart from explicit overrides, and give RectangleShape square corners. Other shapes that are not rounded keep falling back to the app's shape.

This overload exists so that a caller can use whichever name it knows for the same thing, and its KDoc states one rule for conflicts: the first listed name wins. The close action, the close icon, the outside tap and the card colour all follow that rule, through either firstOrNull or an elvis chain. Visibility does not. The eight flags visible, show, showDialog, isVisible, isShow, open, expanded and showState are joined with &&, so any single false hides the dialog, whatever its position in the list.

The cause lies in the parameter types. Each flag is a Boolean that defaults to true, so the body cannot tell "not given" from "given as true". With such defaults, && is the only simple expression that lets a lone show = false work, but it breaks the documented order once two names are given. The other aliases avoid this problem because they are nullable and default to null.

I therefore make the eight visibility flags Boolean? with a null default and resolve them with an elvis chain in declaration order, ending in true. An alternative is to keep && and change the KDoc to describe it. That would leave visibility as the one exception to a rule that every other group in the signature follows, and callers would have to remember it. Correcting the code is the smaller surprise.

The results differ in only one situation. With visible = true and show = false, the present expression gives false and the new one gives true, because visible comes first. With visible = false and show = true, both give false. With only showDialog = false, both give false, since the names before it are null and the chain reaches showDialog. With no name at all, both give true. So only a call whose first given name is true and whose later name is false sees a change, and that is the case the KDoc already decides.

Widening the types is compatible at the source level, because a caller that passes a Boolean still compiles against a Boolean? parameter. The inner call passes a resolved, non-null Boolean, so the dialog it delegates to still receives a definite value. That other CommonCloseableDialog probably declares visible as a plain Boolean. If so, it is the more specific candidate for that argument, and the KDoc's promise that calls using only its own names still go to it is not weakened.

The second loss concerns the window. The present code always builds a new DialogProperties, even when the caller overrides nothing, and copies four fields from base. It does not copy decorFitsSystemWindows, which therefore returns to its default of true. A caller that passes DialogProperties(decorFitsSystemWindows = false), typically to handle insets itself, gets a dialog whose window still fits the system windows, with no sign that the setting was dropped.

Adding the missing field alone would cure that symptom, but the copy would still run on every call and would still lose any property it does not name. I prefer to resolve the three outside-tap names first and to hand base on unchanged when neither an outside-tap name nor dismissOnBackPress is given. A new object is then built only when there is something to override, and that object also carries decorFitsSystemWindows. For the example above, the dialog receives the caller's own object. If the caller adds dismissOnBackPress = false, the rebuilt properties have that value and decorFitsSystemWindows = false together. When properties is null, base is still DialogProperties(usePlatformDefaultWidth = false), so the default window does not change.

The third loss is the shape. The parameter is a Shape, but the body does a safe cast to RoundedCornerShape and falls back to AppShapes.dialogShape() when the cast fails. RectangleShape is an ordinary Shape and not a RoundedCornerShape, so a caller that explicitly asks for square corners gets the app's dialog corners instead. RoundedCornerShape(0.dp) draws the same outline as a rectangle and has the type that the cast suggests the target requires, so I map RectangleShape to it.

I do not try to convert every other shape. A CutCornerShape could be turned into rounded corners of the same size, but the result would still not be what the caller asked for, and an arbitrary Shape has no corner sizes to read. Those shapes, like a null shape, keep falling back to the app's dialog shape, and a RoundedCornerShape is still passed through as it is. I state this limit in the KDoc, so that a reader of the Shape parameter knows what to expect.

The KDoc also gains the other two facts that a caller needs: the dialog shows when no visibility name is given, and properties is handed on as it is unless an outside-tap or back name overrides it. The existing sentence about the first listed name stays, because it becomes true for visibility as well.

Tests should pin visible = true with show = false as shown, a lone false under each of the eight names as hidden, and no name as shown. For the window, they should check that decorFitsSystemWindows = false survives both with and without a dismissOnBackPress override, and that dismissOnClickOutside still takes precedence over closeOnOutsideClick. For the card, RectangleShape should give square corners, while a null shape still gives the app's dialog shape.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import theme.AppShapes
 
@@ -13,21 +15,26 @@
  * the close action (close icon, back, outside tap), whether the close icon shows, whether an
  * outside tap or back closes it, and the card colour. Where several names for one thing are given,
  * the first one listed wins. A call that uses only CommonCloseableDialog's own names still goes to it.
+ *
+ * With no name given for whether it shows, it shows. The window properties are handed on as they
+ * are, unless an outside tap or back name overrides them. The card takes rounded corners only:
+ * RectangleShape gives square ones, and any other shape that is not a RoundedCornerShape gives
+ * the app's dialog shape.
  */
 @Composable
 fun CommonCloseableDialog(
     modifier: Modifier = Modifier,
     dialogModifier: Modifier? = null,
     bgModifier: Modifier? = null,
-    // whether it shows
-    visible: Boolean = true,
-    show: Boolean = true,
-    showDialog: Boolean = true,
-    isVisible: Boolean = true,
-    isShow: Boolean = true,
-    open: Boolean = true,
-    expanded: Boolean = true,
-    showState: Boolean = true,
+    // whether it shows (null: this name is not given)
+    visible: Boolean? = null,
+    show: Boolean? = null,
+    showDialog: Boolean? = null,
+    isVisible: Boolean? = null,
+    isShow: Boolean? = null,
+    open: Boolean? = null,
+    expanded: Boolean? = null,
+    showState: Boolean? = null,
     // close
     onDismissRequest: (() -> Any?)? = null,
     onDismiss: (() -> Any?)? = null,
@@ -54,21 +61,33 @@
     val close = listOf(onDismissRequest, onDismiss, onCloseClick, onCloseRequest, onClose, onClickCross, action)
         .firstOrNull { it != null }
     val base = properties ?: DialogProperties(usePlatformDefaultWidth = false)
+    val closeOnOutsideTap = dismissOnClickOutside ?: closeOnOutsideClick ?: dismissOnOutsideClick
+    // a copy is made only when there is something to override, so nothing else the caller set is lost
+    val dialogProperties = if (closeOnOutsideTap == null && dismissOnBackPress == null) {
+        base
+    } else {
+        DialogProperties(
+            dismissOnBackPress = dismissOnBackPress ?: base.dismissOnBackPress,
+            dismissOnClickOutside = closeOnOutsideTap ?: base.dismissOnClickOutside,
+            securePolicy = base.securePolicy,
+            usePlatformDefaultWidth = base.usePlatformDefaultWidth,
+            decorFitsSystemWindows = base.decorFitsSystemWindows,
+        )
+    }
     CommonCloseableDialog(
         modifier = modifier,
         dialogModifier = dialogModifier ?: bgModifier ?: Modifier,
-        visible = visible && show && showDialog && isVisible && isShow && open && expanded && showState,
+        visible = visible ?: show ?: showDialog ?: isVisible ?: isShow ?: open ?: expanded ?: showState
+            ?: true,
         onDismissRequest = { close?.invoke() },
         showCloseButton = showCloseButton ?: showCloseIcon ?: true,
-        properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress ?: base.dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside ?: closeOnOutsideClick ?: dismissOnOutsideClick
-                ?: base.dismissOnClickOutside,
-            securePolicy = base.securePolicy,
-            usePlatformDefaultWidth = base.usePlatformDefaultWidth
-        ),
+        properties = dialogProperties,
         backgroundColor = backgroundColor ?: cornerBackgroundColor ?: dialogBackgroundColor ?: Color.White,
-        shape = (shape as? RoundedCornerShape) ?: AppShapes.dialogShape(),
+        shape = when (shape) {
+            is RoundedCornerShape -> shape
+            RectangleShape -> RoundedCornerShape(0.dp)
+            else -> AppShapes.dialogShape()
+        },
         content = content,
     )
 }
